A drop row hands its listing price over only as the raw string, for example "1.50000000 WAX". Its start and end times are bare numbers in which 0 means "no bound". Every piece of code that wants to know what a drop costs, whether it is free, or whether it is open right now has to re-split the string and re-derive the zero rules on its own. That invites inconsistent answers across the notifier. The row should answer these questions itself, the same way everywhere, and should return no answer for a price it cannot read rather than failing.

The class is a plain value holder for one row of the drops table. It has twelve public final fields and an annotated constructor that the Moshi adapter fills. A second constructor takes a bit mask and zeroes startTime or endTime. Then come equals, hashCode and toString. The row has no behaviour of its own. The doc comment on listingPrice says so directly: the field is kept as the raw string and nothing here parses it into a number. The only place the meaning of a zero time is written down is the comment on the mask constructor, which says start_time and end_time default to 0, meaning no start or no end.

That leaves the real questions of a drop notifier with every caller. What does this drop cost, in which token, is it free, and is it open at a given moment? Each caller would split listingPrice by hand and apply its own rule for a zero startTime or endTime. Two callers can easily disagree. One might treat endTime 0 as "already ended" because 0 is less than any current time, and the other as "never ends". The rule belongs to the row, so the row should expose it.

For the price, I split listingPrice at its first space after trimming. The part before the space is the amount and the rest, trimmed again, is the symbol. I accept the result only when the amount parses as a BigDecimal and the symbol holds no further space. In every other case the price counts as unreadable: null, empty, no space, a non-numeric amount, or more than two words. Both accessors then return null instead of throwing, which matches how the rest of the class treats missing data. The file header already tells readers that the boxed fields may be null and must be handled, and the new results fit that contract.

I use BigDecimal and not double because the amounts carry a fixed number of decimals, and BigDecimal keeps that scale. "1.50000000 WAX" gives an amount of 1.50000000 with scale 8, so a caller can tell the token's precision and can print the amount back without float noise. A double would turn it into 1.5 and could not represent many such values exactly. This needs one new import from the standard library, java.math.BigDecimal, placed before java.util.List to keep the imports ordered.

I also add a free check on top of the amount. It is true only when the amount parses and its signum is 0, so "0.00000000 WAX" counts as free. An unreadable price is not free, because reporting a price we could not read as free would be the worse mistake for a notifier. With the current lines, the row with "1.50000000 WAX" offers nothing but that string. With the new lines the amount is 1.50000000, the symbol is "WAX" and the free check is false. For "0.00000000 WAX" the amount is 0.00000000, its signum is 0, and the check is true.

Splitting and validating live in one private helper that returns a two-element array or null. Both public accessors go through it, so they can never disagree about whether a price is readable. A symbol is never returned for a price whose amount failed to parse. The helper parses the amount once to validate it, and the amount accessor parses it again to return it. That double parse on a short string is cheap and keeps the helper's result to plain strings.

For the times, I add a started check, an ended check and an open check, each taking the moment to test as a long. The methods do not read a clock. I do not know for certain which unit the times use, so the methods take "now" in the same unit as the fields and leave it to the caller to supply it. That also makes them trivial to test with fixed numbers. The started check is true when startTime is 0 or now is at or past startTime. The ended check is true only when endTime is non-zero and now is at or past endTime. The open check is started and not ended.

The boundaries are a choice I have to make and then document. A drop becomes open at startTime itself and stops being open at endTime itself, so it is a half-open interval. Take startTime 1000 and endTime 2000. At now 999 the drop has not started. At 1000 it is open. At 1999 it is still open. At 2000 it has ended and is no longer open. With both times 0, the row is open at every moment. With startTime 0 and endTime 2000, it is open for every now below 2000.

One odd case is a row whose endTime lies before its startTime while both are non-zero. If now is at or past startTime, it is also at or past endTime, so the drop has ended whenever it has started. The open check is therefore false for every moment, which is the only sensible answer. I say so in the comment so nobody adds special handling for it.

None of this touches the stored data. The fields, both constructors, and the JSON names stay as they are. equals, hashCode and toString still work over exactly the twelve fields. The new methods add no state and derive everything on demand, so two equal rows give equal answers. The Moshi adapter reads and writes the twelve fields directly by name, so methods on the class do not change what it emits or accepts. The tests that build rows with the annotated constructor and compare them with assertEquals keep working unchanged.

Several comments become wrong or incomplete and need mending. The listingPrice comment claims nothing parses the string. It should instead say the raw string is kept unchanged and is read by the two price accessors. The startTime comment should say what 0 means for the started check, and endTime gets its own comment stating that 0 means it never ends. The file header, which currently lists only equality, hashing and the string form, should mention the derived answers.

I considered parsing the price once in the constructor and storing the results in extra fields. That would change what equals, hashCode and toString cover. The header and the equality contract are explicitly about the twelve table fields, and extra fields would also be one more thing the adapter could trip over. Computing on demand avoids all of that.

I also considered a remaining-claims helper from maxClaimable and currentClaimed. Nothing in the class says what a maxClaimable of 0 or null means, so any answer would rest on a guess. I leave it out rather than bake in an assumption.

A test should cover several cases. For the price, it should assert that "1.50000000 WAX" gives 1.50000000 with scale 8 and "WAX", and that "0.00000000 WAX" is free. It should check that null, "", "WAX", "abc WAX" and "1 WAX X" give null for both accessors and are not free, and that surrounding spaces such as " 2.0  WAX " still give 2.0 and "WAX". For the times, it should check the boundary values 999, 1000, 1999 and 2000 against a 1000 to 2000 window, both zero times open at any moment, a zero start with a non-zero end, and an inverted window that is never open.

@@ -3,13 +3,16 @@
  * over all twelve fields. The annotated constructor is the one the adapter fills from the
  * snake_case keys. The mask constructor lets a caller leave out the two times, which then become
  * 0. Apart from the times, every numeric field is boxed and may be null, so readers must handle
- * null, as equals and hashCode do.
+ * null, as equals and hashCode do. On top of the raw fields the row splits its listing price into
+ * an amount and a symbol, and tells whether the drop is open at a given moment, with a time of 0
+ * meaning no bound on that side.
  */
 package com.zaltarex.atomicdropsnotifier.data.dtos;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,7 +32,8 @@
     public final String collectionName;
     public final List<AssetToMint> assetsToMint;
     /**
-     * Kept as the raw string from JSON; nothing here parses it into a number.
+     * Kept as the raw string from JSON, such as "1.50000000 WAX". getListingAmount and
+     * getListingSymbol read its two parts; the field itself is never changed.
      */
     public final String listingPrice;
     public final Integer authRequired;
@@ -39,9 +43,12 @@
     public final Integer currentClaimed;
     /**
      * Primitive long, so it can never be null. A missing value is 0 only when the mask constructor
-     * is used.
+     * is used. 0 means the drop has no start, so hasStarted is true for every moment.
      */
     public final long startTime;
+    /**
+     * Same unit as startTime. 0 means the drop never ends, so hasEnded is false for every moment.
+     */
     public final long endTime;
     public final String displayData;
 
@@ -85,6 +92,32 @@
         this(dropId, collectionName, assetsToMint, listingPrice, authRequired, accountLimit, accountLimitCooldown,
                 maxClaimable, currentClaimed, (mask & 512) != 0 ? 0L : startTime, (mask & 1024) != 0 ? 0L : endTime,
                 displayData);
+    }
+
+    /**
+     * Whether the drop has started at the moment now, given in the same unit as startTime. A
+     * startTime of 0 means no start, so the drop counts as started from the beginning; otherwise
+     * the drop starts at startTime itself.
+     */
+    public boolean hasStarted(long now) {
+        return this.startTime == 0L || now >= this.startTime;
+    }
+
+    /**
+     * Whether the drop has ended at the moment now, given in the same unit as endTime. An endTime
+     * of 0 means no end, so this is then always false; otherwise the drop is over from endTime
+     * itself on.
+     */
+    public boolean hasEnded(long now) {
+        return this.endTime != 0L && now >= this.endTime;
+    }
+
+    /**
+     * Whether the drop is open at the moment now: started and not yet ended. A drop whose endTime
+     * lies before its startTime is never open.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
     }
 
     @Override
@@ -158,4 +191,57 @@
                 .append(")");
         return sb.toString();
     }
+
+    /**
+     * The amount of listingPrice as a decimal, keeping its scale, so "1.50000000 WAX" gives
+     * 1.50000000. Returns null when the price is null or not an amount followed by one symbol.
+     */
+    public BigDecimal getListingAmount() {
+        String[] parts = splitListingPrice();
+        return parts != null ? new BigDecimal(parts[0]) : null;
+    }
+
+    /**
+     * The symbol of listingPrice, so "1.50000000 WAX" gives "WAX". Returns null in the same cases
+     * as getListingAmount.
+     */
+    public String getListingSymbol() {
+        String[] parts = splitListingPrice();
+        return parts != null ? parts[1] : null;
+    }
+
+    /**
+     * Whether the listing price is an amount of exactly zero, as in "0.00000000 WAX". A price that
+     * cannot be read is not counted as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getListingAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Splits listingPrice at its first space into the amount and the symbol. Returns null unless
+     * there are exactly two parts and the first is a decimal number.
+     */
+    private String[] splitListingPrice() {
+        if (this.listingPrice == null) {
+            return null;
+        }
+        String trimmed = this.listingPrice.trim();
+        int space = trimmed.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        String amount = trimmed.substring(0, space);
+        String symbol = trimmed.substring(space + 1).trim();
+        if (symbol.indexOf(' ') >= 0) {
+            return null;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{amount, symbol};
+    }
 }
